Banner settings on tab pages only work if they arrive after the banner has been set up, and only for that one view. If a page sets its title image, right button or right tag earlier, the request is silently lost. If the page's view is built again, the new banner falls back to its layout defaults. A page should be able to make these settings at any time, and every banner set up later should show the latest ones. Settings a page never made stay with the layout, and a banner set up with its title hidden should not have an earlier title image put back.

The banner setters work directly on views. Each one looks its target up through findBannerView, which returns null while topBannerView is null, and then acts on whatever it finds. Nothing records what the page asked for. The only place a request lives is the view it was written to.

That has two consequences. Before initTopBannerLayout has run there is no banner view, so setRightView(View.GONE) or setRightTopTagVisible(View.GONE) finds nothing and returns without a word. And when a fragment's view is destroyed and built again, initTopBannerLayout points topBannerView at the new view but carries nothing over, so the new banner looks the way its layout was inflated. The fragment object survived and the page's wishes did not, although they belong to the page and not to one inflation of it.

Pages today cope by ordering their calls. AutoLibraryMainFragment, for instance, sets its banner up and also sets a title image, the tag and a right button with an icon. That works as long as everything is repeated for every view and in the right order, a rule the setters neither state nor enforce. A setting made from a later callback, say after some data arrives, is probably not repeated for a new view, and that is where the loss would show.

So I want the class to remember the last request for each part of the banner and put it back whenever a banner is set up. The setters keep their names and parameters. Each one first stores its argument and then does the view work it already does, which I move into a private method so that the restore can reach it without going through the public entry point again.

An alternative is to queue the calls made too early and run them at set-up. That would cover the first case, but once the queue had been drained a second view would get nothing, unless the queue were kept and replayed whole, including requests that later ones had overruled. Holding the latest value per setting is smaller and covers both cases. Another option is to make pages override a hook that configures the banner, but that asks every page to change for something the superclass can do alone.

I need to tell "never asked" apart from every legal value. View.VISIBLE is 0, so a plain int field would claim that every page had asked for a visible right button and a visible tag, and would override layouts that hide them. Boxed Integer fields starting at null avoid that: null means the layout decides, and the restore skips it. The click listener needs no marker of its own, because it only matters together with the icon, and a null listener passed with an icon is handed on just as it is now.

The order of the restore matters for the right button. Setting an icon makes the image view visible, while the visibility setter works on the right layout and turns to the image only when there is no such layout. If the visibility went first in a banner that has only the image, the icon step would undo a GONE. So the icon goes first and the visibility last. setRightView with an icon still ends by calling setRightView(View.VISIBLE), so the stored visibility follows it: asking for an icon after hiding the button shows it, and hiding it after setting an icon keeps it hidden.

Take a page that calls setRightView(View.GONE), value 8, before its banner exists. Under the present lines both lookups return null, nothing happens, and after initTopBannerLayout the right button has whatever visibility the layout gives it. Under the new lines rightVisibility becomes 8, the immediate attempt still finds nothing, and the set-up then applies 8 to the right layout, or to the image if that layout is missing.

Now take a page that sets an icon with a listener, later hides the button, and then has its view rebuilt. Today the second banner comes up as inflated, with neither the icon nor the listener nor the GONE. With the change the fields hold the icon, the listener and 8; the restore sets the icon and listener and then applies 8, so the button is hidden. If the page then calls setRightView(View.VISIBLE), the right icon appears with its click action in place.

The title needs one decision. initTopBannerLayout can be told to hide the title, and it does so by setting titleIcon to GONE. Putting a remembered title image back onto a banner that was just asked to hide its title would contradict the call, so the restore leaves the title out in that case. The value stays stored, so a later set-up with the title shown gets it, and a page that hides the title and then calls setTopBannerTittle still has its image applied straight away, as now.

The restore belongs inside the existing try block, after the title handling. With a null view the findViewById call on it throws first, the exception is printed as today, and the restore is not reached; the stored values are untouched and wait for the next real view. Outside the try block it would also run after a failed set-up, which makes no sense. The comment there says that a layout without app_page_title is left untouched. That stops being true, because such a layout can still have a right button or a tag to restore, so the comment has to change.

I considered letting go of topBannerView in onDestroyView, now that the requests are held elsewhere. I leave that alone. A page may well keep its root view across destruction and set the banner up only once; for such a page a cleared reference would mean that later setter calls are stored but never reach the screen. Keeping the reference costs no more than it does today, and a new set-up replaces it.

Two limits are worth knowing. The memory lasts as long as the fragment object; I do not write it to the saved instance state, since a click listener cannot go there and an icon without its action would be worse than none. Also, a page that changes the banner views by hand, past the setters, will see the remembered values win at the next set-up. For a page that repeats all its settter calls after each set-up the outcome is the same, because its fresh calls, including a fresh listener, replace the restored ones.

Tests should pin down setters called before set-up, a second set-up with a fresh view, and a banner on which nothing was ever set, which must keep its inflated visibilities. They should also check icon then GONE on a banner with only the right image, a set-up with the title hidden after a title image was stored, and a null view followed by a real one, where the settings must still arrive.

@@ -12,6 +12,10 @@
 
 /**
  * 需要显示头部模块的fragment超类
+ * <p>
+ * What a page sets on the banner (title image, right button, right top tag) is remembered for the
+ * life of the fragment. It may be set before the banner is set up, and a banner that is set up
+ * again for a new view gets the latest settings back.
  */
 public abstract class TopBannerFragment extends BaseMultiImgFragment {
 
@@ -22,6 +26,19 @@
     /** The view the banner was set up from; the setters below look their views up in it. */
     private View topBannerView;
 
+    // What the page last asked of the banner. Null means it never asked, and the layout decides;
+    // 0 cannot stand for that, as it is View.VISIBLE.
+    /** Drawable of the title image. */
+    private Integer titleImageRes;
+    /** Icon of the right button. */
+    private Integer rightImageRes;
+    /** Click action that belongs to rightImageRes; may be null even when the icon is set. */
+    private View.OnClickListener rightClickListener;
+    /** Visibility of the right button. */
+    private Integer rightVisibility;
+    /** Visibility of the small text tag at the top right. */
+    private Integer rightTopTagVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +49,9 @@
      * @param bool 隐藏标题
      */
     protected void initTopBannerLayout(View view, int configSid, boolean bool) {
-        // A null view is caught and logged, and nothing else changes. A layout without
-        // app_page_title is left untouched.
+        // A null view is caught and logged, and the remembered settings wait for the next view.
+        // A layout without app_page_title has no title to show or hide, but still gets the
+        // remembered settings.
         topBannerView = view;
         try {
             titleIcon = (TextView) view.findViewById(R.id.app_page_title);
@@ -44,6 +62,7 @@
                     titleIcon.setVisibility(View.VISIBLE);
                 }
             }
+            restoreBannerState(bool);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -70,8 +89,34 @@
         return topBannerView == null ? null : topBannerView.findViewById(id);
     }
 
+    /**
+     * Puts the remembered settings onto the banner that was just set up.
+     * @param titleHidden the banner was set up without a title, so no title image is put back
+     */
+    private void restoreBannerState(boolean titleHidden) {
+        if (titleImageRes != null && !titleHidden) {
+            applyBannerTitle(titleImageRes);
+        }
+        // The icon goes first: it makes the image view visible, and the visibility the page
+        // asked for last has to win.
+        if (rightImageRes != null) {
+            applyBannerRightImage(rightImageRes, rightClickListener);
+        }
+        if (rightVisibility != null) {
+            applyBannerRightVisibility(rightVisibility);
+        }
+        if (rightTopTagVisibility != null) {
+            applyBannerRightTopTag(rightTopTagVisibility);
+        }
+    }
+
     /** The title of the older tab pages is an image (a drawable of the page name). */
     protected void setTopBannerTittle(int drawableRes) {
+        titleImageRes = drawableRes;
+        applyBannerTitle(drawableRes);
+    }
+
+    private void applyBannerTitle(int drawableRes) {
         View centre = findBannerView(R.id.app_top_banner_centre_image);
         if (centre instanceof ImageView) {
             ((ImageView) centre).setImageResource(drawableRes);
@@ -84,6 +129,11 @@
 
     /** Shows or hides the right button of the banner (View.VISIBLE / GONE / INVISIBLE). */
     protected void setRightView(int visibility) {
+        rightVisibility = visibility;
+        applyBannerRightVisibility(visibility);
+    }
+
+    private void applyBannerRightVisibility(int visibility) {
         View right = findBannerView(R.id.app_top_banner_right_layout);
         if (right == null) {
             right = findBannerView(R.id.app_top_banner_right_image);
@@ -95,17 +145,28 @@
 
     /** Shows the right button with the given icon and click action. */
     protected void setRightView(int imageRes, View.OnClickListener listener) {
+        rightImageRes = imageRes;
+        rightClickListener = listener;
+        applyBannerRightImage(imageRes, listener);
+        setRightView(View.VISIBLE);
+    }
+
+    private void applyBannerRightImage(int imageRes, View.OnClickListener listener) {
         View right = findBannerView(R.id.app_top_banner_right_image);
         if (right instanceof ImageView) {
             ((ImageView) right).setImageResource(imageRes);
             right.setOnClickListener(listener);
             right.setVisibility(View.VISIBLE);
         }
-        setRightView(View.VISIBLE);
     }
 
     /** Shows or hides the small text tag at the top right of the banner. */
     protected void setRightTopTagVisible(int visibility) {
+        rightTopTagVisibility = visibility;
+        applyBannerRightTopTag(visibility);
+    }
+
+    private void applyBannerRightTopTag(int visibility) {
         View tag = findBannerView(R.id.app_top_banner_right_text);
         if (tag != null) {
             tag.setVisibility(visibility);
